The station list can be sorted by distance or by mean rating, but not by how many charging points are free right now. Someone looking for a place to charge usually wants the stations with the most free points first, and nearer ones first among equals. Provide such an ordering next to the existing ones, and leave the distance and rating orderings unchanged.

The root class offers two comparators over ChcGroupListBean.ChcListBean. DistanceComparatorValues orders entries by the float distance, ascending. MarkComparatorValues orders them by evaScore divided by evaNum, ascending, and treats an evaNum of 0 as 1. Each station entry already carries freeNums, along with acFreeNums and dcFreeNums, as doubles, and these survive the parcel round trip. No comparator uses them, so a screen that wants to show the most available stations first has to write its own ordering. I want a third comparator in the same place and the same style as the other two, sorting on freeNums.

The direction matters here. The existing comparators sort ascending. For availability, ascending would put stations with zero free points first, which is the opposite of what anyone wants. The new comparator therefore returns 1 when the first entry has fewer free points and -1 when it has more, so a plain Collections.sort puts the largest freeNums first. I could reuse the ascending shape and tell callers to wrap it in Collections.reverseOrder. But that would also reverse the distance tie-break and put farther stations first among equals, so I build the descending order into the comparator itself. I use freeNums rather than the AC or DC counts because it is the overall figure. Splitting by connector type would be a separate option.

Many stations will share a free count, often 0, so ties need a sensible order. The comparator delegates those ties to a DistanceComparatorValues instance it holds. Nearer stations then come first among equals, and the distance rules stay in one place. The comparison keeps the same result-variable pattern with two strict checks. If freeNums is NaN, both checks fail and the entries fall through to distance. If distance is also NaN, the result is 0, just as DistanceComparatorValues already documents. Ties on both keys return 0, so a stable sort keeps input order.

Here are two examples. With freeNums 2 for the first entry and 5 for the second, there is no ordering by availability today. The new comparator returns 1, so the entry with 5 free points sorts first. With freeNums 3 on both and distances 1.5 and 3.0, the free counts tie, the distance comparator returns -1, and the 1.5 entry comes first. A test should pin down both cases. It should also check that equal freeNums and equal distance give 0, and that DistanceComparatorValues and MarkComparatorValues still return the same results as before.

Nothing in the parcel layout changes. No field is added, and writeToParcel and the Parcel constructors stay as they are, so stored or passed parcels are unaffected. The header comment at the top of the file says there are two comparators, both ascending. That becomes false, so I reword it to describe three, giving the new one's direction and tie-break.

@@ -3,8 +3,9 @@
  * stations, where each station holds products and each product holds pricing entries. At every
  * level writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through that class's static CREATOR, reads them back in exactly that order. If the two orders
- * drift apart, each later field is read from the wrong bytes. Two comparators sort station entries
- * in ascending order, one by distance and one by mean evaluation score.
+ * drift apart, each later field is read from the wrong bytes. Three comparators sort station
+ * entries: two in ascending order, one by distance and one by mean evaluation score, and a third
+ * by free charging points, most first, with ties ordered by ascending distance.
  */
 package com.ls.android.contract;
 
@@ -130,6 +131,33 @@
             }
             if (m1 < m2) {
                 result = -1;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sorts station entries by free charging points, most free first. With freeNums 2 and 5 it
+     * returns 1, so the 5 entry comes first. Entries with equal freeNums, or a NaN freeNums, fall
+     * back to DistanceComparatorValues, so the nearer entry comes first among them.
+     */
+    public static class FreeNumsComparatorValues implements Comparator<ChcGroupListBean.ChcListBean> {
+        private final DistanceComparatorValues distanceComparator = new DistanceComparatorValues();
+
+        public int compare(ChcGroupListBean.ChcListBean object1, ChcGroupListBean.ChcListBean object2) {
+            double m1 = object1.getFreeNums();
+            double m2 = object2.getFreeNums();
+            // The checks are the reverse of the ascending comparators, so more free points sort
+            // first.
+            int result = 0;
+            if (m1 < m2) {
+                result = 1;
+            }
+            if (m1 > m2) {
+                result = -1;
+            }
+            if (result == 0) {
+                result = distanceComparator.compare(object1, object2);
             }
             return result;
         }
